Some ad loads in this adapter cannot start, yet the mediation side is never told that they failed. An interstitial, banner or rewarded request whose bid response carries empty or whitespace-only markup is treated as a valid bid and sent to the network SDK. If creating the ad or starting the load throws, the exception escapes from loadAd. In all these cases the request should be reported as failed with code 0, and loadAd should return null, exactly as happens today when markup is missing. Loads with real markup must keep working as before.

All three loadAd overloads have the same shape. They call hasBidResponse, return null if it says no, create the wrapper for their format, read adMarkup from the request, pass the wrapper's auctionId and the markup to the matching load call, and return the wrapper as the tracker. The only failure that is reported along this path is the one inside hasBidResponse, which hands code 0, a message and the request to b_2.n. Any other way in which a load can fail to start is either let through or thrown at the caller.

The first gap is the condition itself. hasBidResponse tests nativeRequest.adMarkup == null, and its comment says openly that an empty markup passes. For a source that only serves bids, the markup is the ad: an empty string holds no more of a bid response than null does. The check therefore answers whether the field is set, while the overloads rely on it to answer whether there is something to load.

The second gap lies after the check. Nothing surrounds the creation of the wrapper or the calls to interstitialLoad, bannerLoad and rewardedLoad. If one of them throws, loadAd neither returns null nor reports anything through b_2.n; the throwable simply leaves the method. A caller may have its own handler for that, which would have to be checked, but the adapter already has a defined way to say that a load did not start, and this case bypasses it.

Take an interstitial request whose adMarkup is "". Today "" == null is false, so hasBidResponse returns true, the wrapper is created, interstitialLoad receives the empty string, and the wrapper goes back as if a load were under way. Whether a callback ever arrives then depends on how the SDK treats empty input. With the new check, isNullOrBlank is true for "", so b_2.n receives 0, "Supported requests with Bid response only" and the request, and loadAd returns null without creating a wrapper. A markup of three spaces takes the same path.

Now take a banner request with usable markup where bannerLoad throws IllegalStateException("no web view"). Today that exception passes straight through loadAd. Afterwards it is caught, b_2.n receives 0, "java.lang.IllegalStateException: no web view" and the request, and loadAd returns null. If bannerLoad returns normally, the markup, the auctionId and the returned wrapper are the same as today.

I could change the condition in hasBidResponse and put a try block into each overload, but that would repeat the same catch three times and leave the markup check apart from the place where the markup is read. Instead I fold the check into one private extension, startLoad, which reads adMarkup once, rejects it or passes it on, and guards the work that follows. Each overload supplies only what differs: its wrapper class and its load call. Because the markup sits in a local val, the compiler also knows that it is not null once isNullOrBlank has been ruled out, so the lambda can take a plain String.

I choose isNullOrBlank over isNullOrEmpty because a whitespace-only string cannot describe an ad either, and letting it through would leave the same hole with a slightly different input. I do not try to validate the markup any further. Its format belongs to the SDK, and a check here could reject bids that the SDK accepts. The message for blank markup stays the one used for null, since the meaning is the same: the request has no bid response to load.

The catch takes Throwable rather than Exception. Loading ads through a third-party SDK can also fail with linkage errors, for example when the bundled SDK lacks a method that the adapter was compiled against, and those are Errors. For the mediation side such a load has failed just as much as one that threw an ordinary exception. The throwable's toString becomes the message, so its type is kept even when it has no message of its own. The cast to NativeAdRequest stays ahead of the try, so a request of the wrong type still fails with the same ClassCastException as now.

One edge case deserves attention. If the SDK calls the wrapper back with a failure and then throws from the same load call, the request could be told about the failure twice. I accept that, because a throw with no report is the worse outcome, and the code behind b_2.n and the wrappers probably has to cope with late or repeated callbacks anyway. That still needs checking. Similarly, a wrapper that was created before the throw is dropped, because returning it as a tracker would suggest that a load is in progress.

The comments have to follow. The one in the interstitial overload names hasBidResponse as the place of the failure report, and the KDoc in the companion object says that empty markup passes; both become false. The file header describes only the successful path, so it should also state that blank markup counts as none and that a load which cannot start is reported and gives null.

A test should run each of the three overloads with null, "", and "   " as markup, and assert that the result is null, that the matching load call is never made, and that one failure with code 0 and the existing message is reported. It should then let the load call throw and assert a null result and a report that carries the throwable's text. Finally, a request with ordinary markup should pin down that the markup arrives unchanged, that the wrapper is the callback, and that the same wrapper is returned.

@@ -3,7 +3,8 @@
  * YsoNetwork.getSignal feed the auction. Each loadAd overload continues only when the request
  * carries ad markup from a bid response. A format-specific wrapper is then created, and its
  * auctionId and the markup are passed to the matching YsoNetwork load call with the wrapper as
- * callback. The wrapper is returned as the tracker.
+ * callback. The wrapper is returned as the tracker. Blank markup counts as no markup. A load that
+ * cannot start is reported as failed, and null is returned instead of a wrapper.
  */
 package com.velvovik.adapters
 
@@ -61,46 +62,54 @@
     override fun supportBidding(): Int = 9255
 
     override fun loadAd(request: AdRequestListener): AdEventTracker? {
-        // With no markup, null is returned and no SDK load is started; the failure report happens
-        // inside hasBidResponse.
-        if (!request.hasBidResponse()) return null
-
-        val adapter = YsoNetworkInterstitialAdapter(request)
-        val adMarkup = (request as NativeAdRequest).adMarkup
-        YsoNetwork.interstitialLoad(adapter.auctionId, adMarkup, adapter)
-        return adapter
+        // Null is returned when there is no usable markup or when the block throws; the failure
+        // report happens inside startLoad.
+        return request.startLoad { adMarkup ->
+            val adapter = YsoNetworkInterstitialAdapter(request)
+            YsoNetwork.interstitialLoad(adapter.auctionId, adMarkup, adapter)
+            adapter
+        }
     }
 
     override fun loadAd(request: AdViewRequest): AdEventTracker? {
-        if (!request.hasBidResponse()) return null
-
-        val adapter = YsoNetworkBannerAdapter(request)
-        val adMarkup = (request as NativeAdRequest).adMarkup
-        YsoNetwork.bannerLoad(adapter.auctionId, adMarkup, adapter)
-        return adapter
+        return request.startLoad { adMarkup ->
+            val adapter = YsoNetworkBannerAdapter(request)
+            YsoNetwork.bannerLoad(adapter.auctionId, adMarkup, adapter)
+            adapter
+        }
     }
 
     override fun loadAd(request: AdEventListener): AdEventTracker? {
-        if (!request.hasBidResponse()) return null
-
-        val adapter = YsoNetworkRewardedAdapter(request)
-        val adMarkup = (request as NativeAdRequest).adMarkup
-        YsoNetwork.rewardedLoad(adapter.auctionId, adMarkup, adapter)
-        return adapter
+        return request.startLoad { adMarkup ->
+            val adapter = YsoNetworkRewardedAdapter(request)
+            YsoNetwork.rewardedLoad(adapter.auctionId, adMarkup, adapter)
+            adapter
+        }
     }
 
     private companion object {
         /**
-         * Returns false and passes code 0, the message and the request to b_2.n only when adMarkup
-         * is null. Any non-null markup passes, an empty one included.
+         * Runs load with the markup of the bid response and returns the tracker it creates.
+         *
+         * When adMarkup is null or blank, load is not run. In that case, and when load throws,
+         * code 0, a message and the request are passed to b_2.n and null is returned.
          */
-        private fun AdLoadRequest.hasBidResponse(): Boolean {
+        private inline fun AdLoadRequest.startLoad(
+            load: (String) -> AdEventTracker
+        ): AdEventTracker? {
             val nativeRequest = this as NativeAdRequest
-            if (nativeRequest.adMarkup == null) {
+            val adMarkup = nativeRequest.adMarkup
+            if (adMarkup.isNullOrBlank()) {
                 b_2.n(0, "Supported requests with Bid response only", nativeRequest)
-                return false
+                return null
             }
-            return true
+            return try {
+                load(adMarkup)
+            } catch (e: Throwable) {
+                // Errors are included, so a linkage failure in the SDK also fails the load.
+                b_2.n(0, e.toString(), nativeRequest)
+                null
+            }
         }
     }
 }
